The network generation data source wakes the trigger monitor on every capabilities callback from the network repository. Android also sends such callbacks for changes such as bandwidth estimates, which say nothing about the network generation, so the monitor can be asked to evaluate triggers repeatedly although nothing they look at has moved. Let whoever creates the source ask to be notified only when the network type or one of the 5G checks has changed since the last notification. A newly set listener must still get its first notification. Sources created as they are today must keep notifying on every callback.

Today `onNetworkCapabilitiesChanged` does one thing: it calls `notifyListener()`. It looks at neither the `network` nor the `networkCapabilities` it receives, and it does not ask whether anything relevant to the network generation has moved. Every callback from the repository therefore becomes a notification for the trigger monitor.

That is more than this source needs to report. On Android, capabilities cover bandwidth estimates, signal strength, validation and metering as well as transport, and a device that sits still on one cell can receive a stream of such updates. The triggers behind this source care about a much smaller state: they call `isFiveGAvailable()` and `isFiveGMmWaveEnabled()`, and for the 4G, 3G and 2G events they probably look at the network type from `telephony`. While these three values stay the same, a re-evaluation should give the same answer as the previous one.

I can't filter on the callback arguments. The 5G checks read telephony state on demand, not the `NetworkCapabilities` object, so comparing two capability objects would let the bandwidth noise through and would say nothing about the display override or the service state. The right thing to compare is the result of the checks themselves, together with the network type. I put these three values into a small private data class, `NetworkGenerationState`, so that equality comes from the language and a further value can be added in one place.

The filter has to be optional. The monitor may rely on the frequent wake-ups for something I should not assume away, for instance a rule that combines a network condition with one that changes over time. So the constructor takes a third parameter, `notifyOnlyOnStateChange`, which defaults to false. Kotlin code that passes the two present arguments still compiles. With the default, the condition in the callback short-circuits on `!notifyOnlyOnStateChange`, so no telephony state is read there and the notification goes out as before. Any construction from Java or through reflection still has to be checked, because the default value does not give those callers a two-argument constructor.

Take an example with the option on: a device on LTE, network type 13, with both 5G checks false. Three callbacks arrive, the first two in that state and the third after the network type has become NR, which is 20. The present code notifies three times. With the option on, the first callback finds `lastNotifiedState` null, stores (13, false, false) and notifies. The second reads an equal state and stays silent. The third reads a state whose `networkType` is 20, so it differs whatever the two checks return, and it notifies. With the option off, the same sequence still gives three notifications.

The comparison is against the state at the last notification, not against a value from the callback. This matters because telephony state and connectivity callbacks are not delivered in step. If a callback arrives before the telephony side has caught up, the state still equals the old one and nothing is sent. The next callback after the telephony update sees the difference and notifies. The cost is that such a change is seen one callback later, but the present code has the same gap: it would notify at the early callback, and the trigger would then read the old telephony state.

The remembered state must not outlive the listener it was reported to. If it did, a monitor that clears its listener and sets it again on an unchanged network would hear nothing until the generation moved, and a trigger that already holds would not be noticed through this source. The setter therefore calls `forgetState()` on every assignment. The call stands before the branch that subscribes, because the repository may deliver the current capabilities during `addNetworkListener`, and that delivery has to count as the first one.

Resetting on every assignment, and not only when the value becomes null, also covers replacing one listener directly by another. It covers a late callback too, one that is already under way while the source unsubscribes: such a callback can still record a state after the clearing, and the next assignment wipes it. Assigning the same listener again gives at most one additional notification, which is harmless.

The callback and the setter probably run on different threads, since connectivity callbacks usually arrive on a system handler thread. `recordStateChange()` and `forgetState()` are therefore both synchronized, so that comparing and storing happen as one step and a reset is visible to the next comparison. `notifyListener()` is called after `recordStateChange()` has returned, so this lock is not held while the monitor runs its own code. That avoids a deadlock if the monitor changes the listener from another thread in response and waits for it.

With the option on, each callback has to read the three values, and a callback that does notify is followed by the triggers reading them again. That is a little more work on a real change in exchange for skipping the whole evaluation on the others. I considered a minimum interval between notifications as an alternative, but it would delay real changes and would still wake the monitor on an idle network. Comparing the state does neither.

The header comment says that the monitor is notified whenever capabilities change, which is only true of the default from now on, so it has to describe both modes. The `networkType` property is declared as `Int?`, which accepts the value whether or not the repository declares it as nullable. The list of supported trigger types needs no new entry, because the option affects when triggers are evaluated and adds no event.

A test should use a fake telephony repository and count notifications. With the default, two callbacks in an unchanged state must give two. With the option on, the same two must give one, and a change of only the network type, only `isFiveGAvailable()` or only `isFiveGMmWaveEnabled()` must each give another. A last case should clear the listener, set it again in an unchanged state and expect the next callback to notify, with a variant in which the fake network repository delivers its callback from inside `addNetworkListener`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 5G checks used by the network generation triggers, reading telephony state on
- * demand. It notifies the trigger monitor whenever the network repository reports changed
- * capabilities. Setting a listener subscribes this source to that repository, and clearing it
- * unsubscribes.
+ * demand. By default it notifies the trigger monitor whenever the network repository reports
+ * changed capabilities. With notifyOnlyOnStateChange it does so only when the network type or the
+ * result of a 5G check differs from the last notification. Setting a listener subscribes this
+ * source to that repository, and clearing it unsubscribes.
  */
 package app.trigger2
 
@@ -17,24 +18,63 @@
 
 class NetworkGenerationDataSource(
     val telephony: TelephonyRepository,
-    private val networkStateRepository: NetworkStateRepository
+    private val networkStateRepository: NetworkStateRepository,
+    // When true, capability changes that leave the network type and the 5G checks as they were at
+    // the last notification are not passed on to the listener.
+    private val notifyOnlyOnStateChange: Boolean = false
 ) :
     TriggerDataSource(),
     NetworkStateRepository.NetworkChangeListener {
 
     override fun onNetworkCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        notifyListener()
+        // Capabilities also change for reasons unrelated to the network generation, such as a new
+        // bandwidth estimate. The state is read only when those callbacks are to be filtered.
+        if (!notifyOnlyOnStateChange || recordStateChange()) {
+            notifyListener()
+        }
     }
 
     override var listener: TriggerMonitor.Listener? = null
         set(value) {
             field = value
+            // Must happen before subscribing, so that the first callback always reaches the new
+            // listener, even if the repository delivers it during the registration.
+            forgetState()
             if (field == null) {
                 networkStateRepository.removeNetworkListener(this)
             } else {
                 networkStateRepository.addNetworkListener(this)
             }
         }
+
+    // The state at the last notification, or null if the current listener has had none yet. Only
+    // used when notifyOnlyOnStateChange is set.
+    private var lastNotifiedState: NetworkGenerationState? = null
+
+    /**
+     * Compares the current state with the one at the last notification and remembers it if it is
+     * different. Returns true if the listener has to be notified.
+     */
+    @Synchronized
+    private fun recordStateChange(): Boolean {
+        val currentState = readState()
+        if (currentState == lastNotifiedState) {
+            return false
+        }
+        lastNotifiedState = currentState
+        return true
+    }
+
+    @Synchronized
+    private fun forgetState() {
+        lastNotifiedState = null
+    }
+
+    private fun readState() = NetworkGenerationState(
+        networkType = telephony.networkType(),
+        fiveGAvailable = isFiveGAvailable(),
+        fiveGMmWaveEnabled = isFiveGMmWaveEnabled()
+    )
 
     // Checks the service state first, then the display override type.
     fun isFiveGAvailable(): Boolean {
@@ -85,6 +125,16 @@
 
     override val supportedEvents = supportedTypes
 
+    /**
+     * The values the network generation triggers depend on. Two equal states give the same trigger
+     * results, so moving from one to the other needs no notification.
+     */
+    private data class NetworkGenerationState(
+        val networkType: Int?,
+        val fiveGAvailable: Boolean,
+        val fiveGMmWaveEnabled: Boolean
+    )
+
     companion object {
         val triggerType = TriggerSource.NETWORK_GENERATION_TRIGGER
         val supportedTypes = listOf(
